Apps usually hold a language as text, such as a device locale or the tag of a piece of content, but our translator is set up with integer language keys. LanguageCodes only goes from key to code, so every caller has to keep its own table for the other direction. The older spellings iw, in and nb are paired with keys here, yet nothing can look them up. We want a supported way to turn a language code or locale tag into its key, in any letter case, with a distinct answer for unsupported languages. Existing lookups must not change.

The class answers one question today: which code belongs to a given key. getLanguageCode checks languageCodes.containsKey(key) and returns the entry, and getCompatLanguageCode returns "iw" for 21 and the plain entry otherwise. Both take an int. Anyone who starts from text, which is how locales and content tags arrive, has no way in and must write out the same table in reverse. Such a copy drifts as soon as a language is added here, and it is easy to forget the older spellings.

The static block shows that the reverse direction was at least considered. It passes "iw", 21, "in", 26, "nb", 40 to zzv.zzb, and its comment says the entries for those keys are he, id and no. The result of that call is not assigned to anything, so no method can consult the pairs. A caller holding "iw" gets no help from the class, even though the right number is written a few lines from the top.

I could keep that call and store what it returns, but it covers only three codes, and I would have to lean on a return type that the block never states. A java.util.HashMap from String to Integer is simpler to reason about and can hold the ordinary codes and the three aliases together. The pairs move into the method that fills that map, and the call and its import are then no longer needed. I am assuming the call has no effect beyond its unused result, which is probably so but deserves a quick check.

For the ordinary codes I do not want a second handwritten list. The comment on languageCodes promises keys without gaps from 0 to 58, so buildLanguageKeys can count up from 0 while containsKey holds and put each code with its key. A language appended as 59 is then picked up by itself. The price is that a gap would silently cut the table short, so I state that dependency in the comment on the map, where someone changing the entries will read it.

Initialisation order matters. Static fields are set in textual order, so languageKeys has to be declared after languageCodes; at the position of the present static block, languageCodes would still be null and the loop would fail during class loading. Declaring it directly after the final zza() call settles this. The three aliases go in after the loop, and since the existing comment gives he, id and no as the main entries for those keys, they are additional names and displace nothing.

The new method, getLanguageKey, should accept what callers really hold, and that is often more than two letters. A locale tag may be written "pt-BR", and java.util.Locale.toString uses an underscore, as in "pt_BR". The supported set has one entry per language, so region and script cannot influence the choice, and I take only the part before the first hyphen or underscore. That makes "zh-Hant-TW" and "zh" both 58. A caller who cares about the script has to look at the tag separately, and the method comment says that the rest is ignored.

Letter case needs care. Tags are case-insensitive, so the primary part is lowered before the lookup, and it has to be lowered with Locale.ROOT. With the default locale set to Turkish, "ID" would become a dotless i followed by d and would miss the table, a failure that appears only on some devices.

For an unsupported language I considered throwing, as getLanguageCode does through checkArgument. An unknown key there is a programming mistake, whereas an unknown tag here is ordinary input, because users speak many languages outside this set. So getLanguageKey returns NO_LANGUAGE, which is -1. I prefer it to a null Integer, which would blow up on unboxing far from the cause. If someone passes -1 on to getLanguageCode unchecked, the existing check rejects it with "Invalid language -1". The compat lookup has no such check, so callers should compare the result before using it.

Some concrete values. Take "iw": today the pair with 21 is built and dropped, and no method accepts the string. With the new method the primary part is "iw", the alias is found and the answer is 21, so the value getCompatLanguageCode(21) returns can be read back to the same key. Take "ZH_tw": it is reduced to "zh" and gives 58, the last key in the map. "xx" has no entry and gives -1, and so does an empty string, whose primary part is empty.

Existing behaviour stays put. Translator calls getCompatLanguageCode for the source and target languages, and TranslatorOptions calls getLanguageCode for the same two; neither method changes its signature, its result or its check. Three-letter codes and further aliases are deliberately left out: only the codes in the map and the three already paired here are recognised, so the class makes no new claims about which languages are equivalent.

A test should walk keys 0 to 58 and assert that both getLanguageCode and getCompatLanguageCode lead back to the starting key through getLanguageKey. That pins the loop, its upper end and the "iw" alias together. Separate cases should cover "in" giving 26 and "nb" giving 40, a hyphen tag, an underscore tag, an upper-case code with the default locale set to Turkish, and -1 for both an unknown code and an empty string.

@@ -3,24 +3,28 @@
  * getLanguageCode rejects unknown keys and is the path used for the options record.
  * getCompatLanguageCode skips that check and swaps in "iw" for key 21; Translator uses it when
  * building the native engine.
+ * getLanguageKey goes the other way, from a code or locale tag to its key. It also knows the
+ * spellings iw, in and nb, and answers NO_LANGUAGE for anything outside the supported set.
  */
 package translate;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzn;
 import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzo;
-import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzv;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageCodes {
 
-  static {
-    // Pairs the codes iw, in and nb with keys 21, 26 and 40, whose entries in languageCodes are
-    // he, id and no.
-    zzv.zzb("iw", 21, "in", 26, "nb", 40);
-  }
+  /**
+   * Returned by getLanguageKey when a language is not supported. It is never a valid key.
+   */
+  public static final int NO_LANGUAGE = -1;
 
   /**
    * Keys run without gaps from 0 to 58, giving 59 entries in alphabetical order of code.
+   * buildLanguageKeys relies on this: it counts up from 0 and stops at the first missing key.
    */
   public static final zzo<Integer, String> languageCodes =
       new zzn<Integer, String>()
@@ -86,6 +90,25 @@
           .zza();
 
   /**
+   * Reverse of languageCodes, plus the alternative spellings. Must stay below languageCodes, which
+   * has to be set before this field is built.
+   */
+  private static final Map<String, Integer> languageKeys = buildLanguageKeys();
+
+  private static Map<String, Integer> buildLanguageKeys() {
+    Map<String, Integer> keys = new HashMap<String, Integer>();
+    for (int key = 0; languageCodes.containsKey(key); key++) {
+      keys.put(languageCodes.get(key), key);
+    }
+    // Pairs the codes iw, in and nb with keys 21, 26 and 40, whose entries in languageCodes are
+    // he, id and no.
+    keys.put("iw", 21);
+    keys.put("in", 26);
+    keys.put("nb", 40);
+    return keys;
+  }
+
+  /**
    * Throws IllegalArgumentException for any key not in the map. For example, 59 gives "Invalid
    * language 59"; 11 returns "en".
    */
@@ -97,6 +120,19 @@
   }
 
   /**
+   * Finds the key for a language code or locale tag. Letter case is ignored, and so is everything
+   * after the first hyphen or underscore, such as a script or region. For example, "en", "EN" and
+   * "en-US" all give 11, and both "he" and "iw" give 21.
+   *
+   * Returns NO_LANGUAGE if the language is not supported. Callers should check for it before
+   * passing the result on, since getLanguageCode rejects it.
+   */
+  public static int getLanguageKey(String languageTag) {
+    Integer key = languageKeys.get(primarySubtag(languageTag));
+    return key == null ? NO_LANGUAGE : key;
+  }
+
+  /**
    * No key check is made here. For example, 21 gives "iw" where getLanguageCode gives "he", while
    * 11 gives "en" from both methods.
    */
@@ -104,4 +140,19 @@
     // Hebrew (21) uses the legacy code
     return key == 21 ? "iw" : languageCodes.get(key);
   }
+
+  /**
+   * The part of the tag before the first hyphen or underscore, in lower case. For example,
+   * "zh-Hant-TW" and "ZH_tw" both give "zh".
+   */
+  private static String primarySubtag(String languageTag) {
+    int end = 0;
+    while (end < languageTag.length()
+        && languageTag.charAt(end) != '-'
+        && languageTag.charAt(end) != '_') {
+      end++;
+    }
+    // Locale.ROOT keeps "ID" from losing its dotted i under a Turkish default locale
+    return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+  }
 }
